Tests that trim a user's devices, bring hosts online, drop a channel, add a past run, a camera or orders, or move a bind time or paid-until date leave the stand-in server changed. For most of these the only way back is a full reseed, which throws out every user and so probably the app's login too. A test should be able to take back just those changes, latest first, from a point it chooses, without having to know the former values. Reseeding should make earlier points harmless, and existing calls should work exactly as they do today.

The helpers in question write straight into the server's live state and forget what was there. Trimming clears the host list or cuts the first host's cameras down to one, bringing hosts online sets linkCut to 0 on each, and dropping a channel runs removeIf over the nodes of every host. None of them returns the former content or keeps it anywhere. Once the call is over, the old state exists only in the head of whoever wrote the test.

The way back on offer is reseed, and it is a blunt one. It clears all users and all vfcodes and then seeds again. Anything the app has built up on its user goes with that, probably including the tokens of a running login, so a test that only wanted one channel back has to sign in again. That cost tempts a test to leave its change in place, and the next test on the same server then starts from something that is not the seed.

A concrete case is the camera list. Say the first host has cameras A, B and C, and a test calls trim with allHosts false. Today the list becomes A alone, and B and C are unreachable; a later test that wants C fails for a reason unrelated to what it checks. With the new behaviour the content A, B, C is noted before the cut, and closing the handle puts those same three objects back in that order.

Orders show the same thing in numbers. If a user has 2 orders and 25 are added, the ids run from 1002 to 1026 and the call returns 27. A second such call today starts from 27 and returns 52. If the first batch is taken back in between, the list is at 2 again, so the second call gives the same ids and returns 27. The paging test for payments asks for exactly such a batch of 25, so repeatable totals are worth having.

The obvious smaller design is to let each helper return its own undo. I decide against it because addOrders already returns the user's order count and callers use that number, so it would need a different shape from the rest. A test making four changes would also have to hold four handles and release them in the right order by itself. A record per server, with one handle that marks a position in it, keeps every present signature as it is and gets the order right by construction.

Order matters more than it first seems. Suppose a test adds camera D to A, B, C and then trims to A. The list noted by the trim is A, B, C, D. Going backwards, the trim is undone first, which restores all four, and then D is taken out, leaving A, B, C. Going forwards, D would be removed while it is already gone, and the trim's note would then bring it back. A stack that is pushed and popped at the same end gives the right direction without any further care.

There are two kinds of undo, and I keep them apart on purpose. Where a helper takes entries out of a list, I note the whole content and put it back, because the position of the entries matters and a test may have bound the same host anew in the meantime; inserting the old entries next to it would leave two of them. The consequence is that a device the app itself binds into a trimmed list disappears when the trim is undone. That is what going back means here, and the comment should say so.

Where a helper adds something, only that object is removed again. A past run goes in at index 0 of the output's runs, and the server may well add runs of its own while the test switches the output. Restoring the whole list would delete those and could leave an output that is on without a run to show for it. The same reasoning covers cameras and orders: an order the app places after the batch stays. If the app has already removed the added camera, removing it again simply finds nothing.

Single values are the third case: linkCut, bindtime and a host's end date. I pass the present value together with a small setter, generic in the value's type, so the bookkeeping does not need to care whether a field is a number or a date. The value is read before the assignment, and the setter closes over the host object, not its serial, so it still reaches the right host if an earlier step has taken that host out of the list.

The paid-until date could arguably be left to the caller, since hostEnd can be called again with another date. But that requires knowing the former date, and the video test sets a host's date alongside adding a camera, so both should go back together. I do not try to cover every helper that writes; the comment on the new entry point names the ones that take part, so nobody has to guess whether a given change is tracked.

Reseeding needs its own rule. The notes refer to user and host objects that reseed throws away, and a position counted before it means nothing afterwards. If the record were merely emptied, an old handle with position 5 could later take back the sixth and seventh changes of a quite different test. So reseed drops the record altogether, the next change starts a fresh one, and a handle whose record is no longer the current one does nothing when closed.

Locking follows what is there. Each helper already holds the lock on s.st, the notes are pushed inside it, and closing takes the same lock, so a request never sees a half-restored state as long as the server's handlers take that lock too, which they probably do. The map from server to record is shared by all servers, whose locks differ, so it has to be synchronized on its own. Weak keys let a stopped server go, since the notes hold state objects and not the server itself.

The handle is an AutoCloseable whose close declares no checked exception. That suits a try block within one test as well as a field closed in teardown, and neither needs a throws clause. Handles may nest: closing the inner one returns to its position and leaves the outer one's earlier changes alone. Closing one twice without changes in between is harmless, because the record is then no longer than the marked position. A test that never asks for a handle sees no difference beyond a few small notes kept in memory.

A test of this should pin down the trimmed list coming back with the same order, the camera-then-trim sequence ending without the added camera, and an order count that returns to its start. It should also check that a run the server adds in the meantime survives, and that a handle taken before a reseed leaves changes made after it untouched. The last one is the easiest to break later, because emptying the record in place looks like a harmless simplification.

@@ -112,7 +112,11 @@
     /** Sets a host's paid-until date (undoes a test's paid order). */
     public static void hostEnd(FarmServer s, String phone, String serial, LocalDate end) {
         synchronized (s.st) {
-            for (State.Host h : s.st.users.get(phone).hosts) if (h.serial.equals(serial)) h.end = end;
+            for (State.Host h : s.st.users.get(phone).hosts) {
+                if (!h.serial.equals(serial)) continue;
+                keep(s, h.end, v -> h.end = v);
+                h.end = end;
+            }
         }
     }
 
@@ -144,9 +148,56 @@
         }
     }
 
+    /** Takes back, when closed, the changes made since undoable gave it. */
+    public interface Undo extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** How to take back each change of a server's state, the latest first; used under the lock of that state. */
+    private static final Map<FarmServer, java.util.Deque<Runnable>> UNDO =
+            java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
+    private static java.util.Deque<Runnable> changes(FarmServer s) {
+        return UNDO.computeIfAbsent(s, k -> new java.util.ArrayDeque<>());
+    }
+
+    /** Notes a value about to be changed, with what sets it. */
+    private static <T> void keep(FarmServer s, T was, java.util.function.Consumer<T> set) {
+        changes(s).push(() -> set.accept(was));
+    }
+
+    /** Notes what a list holds before something is taken out of it. */
+    private static <T> void keep(FarmServer s, java.util.Collection<T> list) {
+        java.util.List<T> was = new java.util.ArrayList<>(list);
+        changes(s).push(() -> {
+            list.clear();
+            list.addAll(was);
+        });
+    }
+
+    /**
+     * What hostEnd, trim, online, drop, run, camera, boundAt and addOrders change from here on is taken back when the
+     * result is closed, the latest first. What was added is taken out alone; a list that trim or drop cut holds again
+     * just what it held, so a device the app bound into it since is gone. After a reseed, closing does nothing.
+     */
+    public static Undo undoable(FarmServer s) {
+        synchronized (s.st) {
+            java.util.Deque<Runnable> l = changes(s);
+            int mark = l.size();
+            return () -> {
+                synchronized (s.st) {
+                    if (changes(s) != l) return; // reseeded since
+                    while (l.size() > mark) l.pop().run();
+                }
+            };
+        }
+    }
+
     /** Back to the seed data (tests that change devices start from it). */
     public static void reseed(FarmServer s) {
         synchronized (s.st) {
+            UNDO.remove(s);
             s.st.users.clear();
             s.st.vfcodes.clear();
             s.st.seed();
@@ -170,8 +221,14 @@
     public static void trim(FarmServer s, String phone, boolean allHosts) {
         synchronized (s.st) {
             State.User u = s.st.users.get(phone);
-            if (allHosts) u.hosts.clear();
-            else u.hosts.get(0).cams.subList(1, u.hosts.get(0).cams.size()).clear();
+            if (allHosts) {
+                keep(s, u.hosts);
+                u.hosts.clear();
+            } else {
+                java.util.List<State.Camera> cams = u.hosts.get(0).cams;
+                keep(s, cams);
+                cams.subList(1, cams.size()).clear();
+            }
         }
     }
 
@@ -185,7 +242,10 @@
     /** Brings every host of the user online. */
     public static void online(FarmServer s, String phone) {
         synchronized (s.st) {
-            for (State.Host h : s.st.users.get(phone).hosts) h.linkCut = 0;
+            for (State.Host h : s.st.users.get(phone).hosts) {
+                keep(s, h.linkCut, v -> h.linkCut = v);
+                h.linkCut = 0;
+            }
         }
     }
 
@@ -213,14 +273,20 @@
     /** Takes the channel so named off the user's hosts, as on a host without that sensor. */
     public static void drop(FarmServer s, String desc) {
         synchronized (s.st) {
-            for (State.Host h : s.st.users.get("13800000000").hosts) h.nodes.removeIf(n -> n.desc.equals(desc));
+            for (State.Host h : s.st.users.get("13800000000").hosts) {
+                keep(s, h.nodes);
+                h.nodes.removeIf(n -> n.desc.equals(desc));
+            }
         }
     }
 
     /** An on period of an output, as a past switching would leave it. */
     public static void run(FarmServer s, String id, long start, long end) {
         synchronized (s.st) {
-            ((State.Node) Devices.node(s.st.users.get("13800000000"), id)[1]).runs.add(0, new long[]{start, end});
+            State.Node n = (State.Node) Devices.node(s.st.users.get("13800000000"), id)[1];
+            long[] run = {start, end};
+            n.runs.add(0, run);
+            changes(s).push(() -> n.runs.remove(run));
         }
     }
 
@@ -235,7 +301,10 @@
     /** Binds another camera, paid for a month, to the user's first host. */
     public static void camera(FarmServer s, String phone, String serial, String desc, String key) {
         synchronized (s.st) {
-            s.st.users.get(phone).hosts.get(0).cams.add(State.camera(serial, desc, key, System.currentTimeMillis(), LocalDate.now().plusDays(30)));
+            java.util.List<State.Camera> cams = s.st.users.get(phone).hosts.get(0).cams;
+            State.Camera c = State.camera(serial, desc, key, System.currentTimeMillis(), LocalDate.now().plusDays(30));
+            cams.add(c);
+            changes(s).push(() -> cams.remove(c));
         }
     }
 
@@ -243,6 +312,7 @@
     public static void boundAt(FarmServer s, long t) {
         synchronized (s.st) {
             State.Host h = s.st.users.get("13800000000").hosts.get(0);
+            keep(s, h.bindtime, v -> h.bindtime = v);
             h.bindtime = t;
         }
     }
@@ -257,6 +327,7 @@
                 o.orderNo = "T" + o.orderId;
                 o.status = o.payWay = 1;
                 l.add(o);
+                changes(s).push(() -> l.remove(o));
             }
             return l.size();
         }
